Each of the five required-view checks in ItemLevelBinding.bind repeats the same three lines to resolve the missing ID's resource name and throw. Any future change to that error has to be made five times. One shared failure path is wanted, with the message and check order unchanged.

Today bind looks up constraintLayout4, imageView3, level_num, locked and stars in that order. After each lookup, a null result triggers an identical block. The block assigns the same constant to viewId that was just assigned to id, asks rootView.getResources() for the resource name, and throws a NullPointerException whose message starts "Missing required view with ID: ". The only thing that differs between the five blocks is the constant. viewId exists only to carry that constant into the message, so it duplicates id. The javadoc on bind describes this split between id and viewId.

I want one private static helper in the binding. It takes the root view and the id, builds the message from getResourceName and returns the NullPointerException. Each null branch then becomes a single throw of the helper's result, passing id. Because the method returns the exception instead of throwing it, each call site is still visibly a throw statement. The compiler therefore still knows the local is non-null afterwards, and the early-exit order stays obvious. I am not folding the lookup into a generic requireChild helper. The explicit typed locals and the cast-on-assignment behaviour described in the constraintLayout4 comment are worth keeping as they are. viewId is no longer needed, so the declaration shrinks to just id, and the javadoc on bind has to change to say that id feeds the error message.

Behaviour stays the same. Take a layout that has constraintLayout4 and imageView3 but no level_num. It still throws a NullPointerException with the message ending in id/level_num, and locked and stars are never looked up. A complete layout still returns a binding over the same five views, so the adapter's inflate(…, parent, false) call and the view holder's binding.stars are unaffected. The only observable difference is that the exception is now constructed inside the helper, so the top stack frame is the helper rather than bind.

A test should inflate a layout missing one of the ids and assert both the exception type and the message text. A second case should use a layout missing two ids and check that only the earlier one is reported.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * The id variable is reassigned before each lookup, while viewId is set only on the failure
-     * path, where it feeds the error message. The final cast requires the root to be a
+     * The id variable is reassigned before each lookup and, on the failure path, feeds the error
+     * message built by missingRequiredView. The final cast requires the root to be a
      * ConstraintLayout.
      */
     @NonNull
@@ -91,7 +91,7 @@
 
         // Resource identifiers
 
-        int id, viewId;
+        int id;
 
         // View fields
 
@@ -102,18 +102,14 @@
         // rather than being skipped.
         ConstraintLayout constraintLayout4 = ViewBindings.findChildViewById(rootView, id);
         if (constraintLayout4 == null) {
-            viewId = R.id.constraintLayout4;
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingRequiredView(rootView, id);
         }
 
         // R.id.imageView3 -> imageView3
         id = R.id.imageView3;
         ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
         if (imageView3 == null) {
-            viewId = R.id.imageView3;
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingRequiredView(rootView, id);
         }
 
         // R.id.level_num -> levelNum
@@ -123,27 +119,21 @@
         // branch throws with a message ending in id/level_num, and locked and stars are never
         // looked up.
         if (levelNum == null) {
-            viewId = R.id.level_num;
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingRequiredView(rootView, id);
         }
 
         // R.id.locked -> locked
         id = R.id.locked;
         ImageView locked = ViewBindings.findChildViewById(rootView, id);
         if (locked == null) {
-            viewId = R.id.locked;
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingRequiredView(rootView, id);
         }
 
         // R.id.stars -> stars
         id = R.id.stars;
         ImageView stars = ViewBindings.findChildViewById(rootView, id);
         if (stars == null) {
-            viewId = R.id.stars;
-            String missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            throw missingRequiredView(rootView, id);
         }
 
         // Binding class
@@ -156,4 +146,14 @@
                 stars);
     }
 
+    /**
+     * Builds the error bind throws when a required child is absent, naming the missing view by
+     * its resource name. It returns rather than throws so each call site stays an explicit throw.
+     */
+    @NonNull
+    private static NullPointerException missingRequiredView(@NonNull View rootView, int viewId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
 }
